On the alphabet screen each letter tap plays one clip and then stops, so hearing the whole alphabet read aloud takes 26 separate taps. Callers that open the screen should be able to ask for a read-along mode. In it, a finished letter clip moves straight on to the next letter in the grid, skips the blank cells and stops after z. Starting, pausing or resuming the ABC song, or leaving the screen, ends the run. Opening the screen the way it is opened today must keep the present one-clip-per-tap behaviour.

Today a letter tap ends in playLetter. It builds a rawresource URI from the raw id that rawIdMap holds for the tapped drawable, switches the engine to Exo2, sets the clip up on introPlayer and starts it. Then it calls pauseSong so the song gives way. Nothing watches for the clip's end. The builder in playIntroVideo configures introPlayer without any VideoAllCallBack, so when a letter finishes the player simply goes idle. The song player is the only one with a completion hook, and its onAutoComplete only loops the song.

What is missing is a continuous mode: play a letter, then the next one, and so on to the end of the alphabet. The grid data already supports this. imageIds holds every cell in display order, with -1 at the blanks, and playLetter takes a drawable id. So "next letter" means the next non-blank entry in imageIds after the current one, passed to playLetter.

I want this as an option and not as new default behaviour. The existing caller opens the screen with createIntent(context, "英文字母"), and that caller, along with the tests that only check which activity comes up, should see exactly what they see now. I therefore keep the two-argument createIntent and have it delegate to a new three-argument form that also puts a boolean extra. The two-argument form passes false. onCreate reads the extra with getBooleanExtra defaulting to false into a field, so an intent built anywhere else without the extra also gets today's behaviour.

The screen also needs to know where it is in the grid. I add a currentLetterIndex field that starts at -1 and set it in playLetter from imageIds.indexOf(drawableId). The drawable id is an int, so it is boxed and compared by equals against the Integer entries, and the first match is the cell's position. Letters appear only once in the grid, so the position is unambiguous. Setting the index inside playLetter, and not in the tap listener, means both a user tap and an automatic advance update it the same way. A tap in the middle of a run therefore moves the run to the tapped letter, which is what a child tapping around would expect.

The completion hook goes on introPlayer through the GSYVideoOptionBuilder that playIntroVideo already builds. I add a setVideoAllCallBack whose onAutoComplete calls a new playNextLetter. I considered a separate listener set up in initListeners. Keeping it in the builder matches how the song player gets its callback in initSongPlayer. The callback is written as a full anonymous VideoAllCallBack with empty bodies, in the same shape the file already uses, so nothing new from the library is needed.

The callback is attached once, in playIntroVideo. Every later letter is played through introPlayer.setUp and startPlayLogic on the same player object. That the player probably keeps its VideoAllCallBack across setUp calls still has to be confirmed on a device. If it does not, the callback would have to be attached in playLetter as well.

playNextLetter returns at once unless the option is on and currentLetterIndex is at least 0. That second condition matters at screen open. playIntroVideo starts the a clip at once and the callback is already attached, so the opening clip's completion also reaches playNextLetter. Because no letter has been tapped, the index is still -1 and nothing follows. Without that guard, opening the screen in read-along mode would start reciting the alphabet uninvited. When the guard passes, the method scans imageIds from currentLetterIndex + 1, skips -1 cells, and hands the first real drawable id to playLetter. If the scan runs off the end, it sets the index back to -1 so a stray completion later cannot start anything.

Two examples with the option on. Tap the g cell: its position in imageIds is 6. Today the clip plays and stops. With the option, the completion scans index 7, finds the -1 blank ending that row, moves to index 8, and plays R.drawable.h, which rawIdMap turns into R.raw.h. Tap the z cell: its position is 30, index 31 is -1, the scan ends, nothing plays and the index returns to -1. With the option off, both taps behave exactly as they do now, because playNextLetter returns at its first check.

The run has to give way to the song. If I did nothing, a finishing letter after a song tap could call playLetter, which calls pauseSong and takes the song away again. The song button's handler already calls pauseIntroVideo before deciding whether to pause, resume or start the song. Right after that call I reset currentLetterIndex to -1. This covers all three song branches with one assignment. It also means a paused letter that the user later resumes from the intro player's own controls does not pull the run back in over the song.

Leaving the screen should end the run too. onPause already pauses both players. I reset the index there as well and extend its comment to say so. A user who comes back and resumes the paused clip by hand then hears that one letter and nothing more, instead of being surprised by the alphabet carrying on. I leave onEvent for SongResetBean alone. It concerns the song's state and has no bearing on the letter sequence.

The calls that playLetter makes during an automatic advance stay as they are. pauseSong resets the song icon to play, and it pauses a song only in state 1. During a run the song cannot be in state 1, because starting the song ended the run. So the advance leaves songState at 0 or 2, as the existing comments describe. The Exo2 engine switch and the initContext call in playLetter run on every advance, just as they do on every tap today.

A test on this behaviour should fix the scan and the guards in isolation. With the option on and currentLetterIndex at 6, calling playNextLetter should leave the index at 8. At 30 it should leave it at -1 without starting a clip. At -1 it should do nothing, which mirrors the opening clip. With the option off, any index should be left untouched. A second case should open the screen through the two-argument createIntent and check that the flag reads false. A third should check that a song-button tap by a logged-in user clears the index.

@@ -58,10 +58,24 @@
     public ImageView playIcon;
     public SparseArray<Integer> rawIdMap; // drawable 资源 id 到 raw 资源 id 的映射
     public int songState = 0; // 0 未播放，1 播放中，2 已暂停
+    public static final String INTENT_AUTO_NEXT = "INTENT_AUTO_NEXT";
+    // When true, a finished letter clip moves on to the next letter in the grid.
+    public boolean autoNext = false;
+    // Grid position of the letter being read along, or -1 when no run is active.
+    public int currentLetterIndex = -1;
 
     public static Intent createIntent(Context context, String title) {
+        return createIntent(context, title, false);
+    }
+
+    /**
+     * Opens the screen, optionally in read-along mode: each finished letter clip is followed by the
+     * next letter in the grid, blanks are skipped and the run stops after the last letter.
+     */
+    public static Intent createIntent(Context context, String title, boolean autoNext) {
         return new Intent(context, EngPinYinAndLetterActivity.class)
-                .putExtra("INTENT_TITLE", title);
+                .putExtra("INTENT_TITLE", title)
+                .putExtra(INTENT_AUTO_NEXT, autoNext);
     }
 
     @Override
@@ -78,6 +92,8 @@
         setContentView(R.layout.eng_pinyinandletter_activity, this);
         intent = getIntent();
         intent.getStringExtra("INTENT_TITLE");
+        // Read-along is off unless the opener asked for it.
+        autoNext = intent.getBooleanExtra(INTENT_AUTO_NEXT, false);
         // findViews must run first. initFinalsList creates the adapter that initListeners
         // registers its click listener on, so it must come before initListeners.
         findViews();
@@ -338,7 +354,9 @@
     public void onPause() {
         super.onPause();
         // Both players stop when the screen leaves the foreground. A playing song moves from state
-        // 1 to 2, so the next tap resumes it.
+        // 1 to 2, so the next tap resumes it. A read-along run ends here and does not continue
+        // on return.
+        currentLetterIndex = -1;
         pauseIntroVideo();
         pauseSong();
     }
@@ -366,6 +384,9 @@
 
     public final void playLetter(int drawableId) {
         hideKeyboard();
+        // Remembers the grid position of this letter so a read-along run continues from it, whether
+        // the letter was tapped or reached automatically.
+        currentLetterIndex = imageIds.indexOf(drawableId);
         // Uses the rawresource scheme with the raw id mapped from the tapped image, so tapping the
         // R.drawable.b cell plays R.raw.b.
         String uri = "rawresource://" + getPackageName() + "/" + rawIdMap.get(drawableId);
@@ -405,9 +426,138 @@
                 .setNeedLockFull(true)
                 .setCacheWithPlay(true)
                 .setStartAfterPrepared(true)
+                .setVideoAllCallBack(new VideoAllCallBack() {
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickStartIcon(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickStartError(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // In read-along mode a finished letter hands over to the next one.
+                        EngPinYinAndLetterActivity.this.playNextLetter();
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickSeekbar(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickSeekbarFullscreen(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onQuitSmallWidget(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onEnterSmallWidget(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onTouchScreenSeekVolume(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onTouchScreenSeekPosition(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onTouchScreenSeekLight(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickStartThumb(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickBlank(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickBlankFullscreen(String url, Object... objects) {
+
+                    }
+                })
                 .build(introPlayer);
 
         introPlayer.startPlayLogic();
+    }
+
+    public final void playNextLetter() {
+        // Does nothing unless read-along is on and a letter has been played, so the a clip that
+        // starts with the screen does not begin a run.
+        if (!autoNext || currentLetterIndex < 0) {
+            return;
+        }
+        // Blank cells (-1) are skipped; after the last letter the run ends.
+        for (int i = currentLetterIndex + 1; i < imageIds.size(); i++) {
+            int drawableId = imageIds.get(i);
+            if (drawableId != -1) {
+                playLetter(drawableId);
+                return;
+            }
+        }
+        currentLetterIndex = -1;
     }
 
     public final void playSong() {
@@ -432,6 +582,8 @@
                 startActivity(LoginActivity.createIntent(context));
             } else {
                 pauseIntroVideo();
+                // Any song tap ends a read-along run so a finishing letter cannot take over again.
+                currentLetterIndex = -1;
                 // Three cases by songState: 1 pauses the song, 2 resumes the paused song, and 0
                 // starts it from the beginning.
                 if (songPlayer != null && songPlayer.getGSYVideoManager() != null && songState == 1) {
